A replay script can only drive the game and print what it shows. Nothing checks the output, so a script that lands on the wrong screen still passes, and someone has to read the printout to notice. Scripts should be able to state what the screen must or must not show. An "expect some text" line should fail the test unless the last report contains that text, spaces included. An "absent some text" line should fail it if the report does. Each failure should give the script line number so the broken step is easy to find.

Today the test reads the script, turns any leading set and flag lines into one preferences commit, starts the game and runs each later line through step(). After starting, after the menu wait and after every step, it prints game.report(). The only assertion in the whole run is the one on "key", which accepts nothing but "key back". So the test fails only when a step throws. A script that drives the game somewhere unexpected prints the unexpected screen and passes.

A script has no way to say what it expects. Any first word outside the switch reaches the default branch and throws "unknown step: ...". Take a script of "set ugx 50", "wait 1000", "expect Start". Under the present lines the first line is prelude and "wait 1000" runs. Then "expect Start" throws IllegalArgumentException with the text "unknown step: expect Start". I want that last line to be a check against what the previous step printed. I also want its opposite, "absent", for screens that must have gone away, such as a dialog that should have been dismissed.

The question is what the check compares against. I could call game.report() again inside the check, but I don't know that report() is free of side effects. It might describe what changed since the last call, or advance some state. Calling it an extra time could change what the next step prints. The safer choice is to remember the report that was just printed and check that string. So every place that now does System.out.print(game.report()) will go through one small helper. The helper stores the report in a field and prints it. That is the start report, the menu report and the per-step report. The helper keeps report() called exactly as often as today, at the same moments, so the printed output of existing scripts stays the same.

The next question is where to handle the new words. step(String[] w) receives the line already split with no limit. The comment there notes that a set step keeps only the word after the key. If expect went through step(), "expect Game over" would arrive as three words. I could join them back with single spaces, but that would turn a report containing two spaces into a miss. It is better to take the text from the trimmed raw line: everything after the first word, trimmed at both ends, with inner spacing kept. The raw line and its position in the file are available only in the loop in play(). So the loop recognises expect and absent itself, before calling step(), and hands the line number, the word and the text to a separate check method. The switch in step() stays as it is, and so does its default message for every other unknown word.

To have a line number, the loop has to walk indices instead of steps.subList(first, steps.size()). I will count from first to the end. The number reported is the index plus one, which matches how an editor numbers the script's lines, prelude and comments included. Blank and # lines are still skipped before anything else, so a commented-out "# expect Start" does nothing, as any comment does today.

After an expect or absent line I echo it with the usual "> " prefix but print no report. The check does not touch the game, so a report would only repeat the previous one and call report() an extra time, which is what I am avoiding. The loop just continues. Several checks in a row therefore all test the same report, the one printed by the last real step. That is what a script writer means by "after this tap, the screen shows A and B and not C."

There is one edge case in the check itself. "expect" with nothing after it would yield an empty text, and contains on an empty text always succeeds. A typo would then pass silently. "absent" with nothing after it would always fail, with a misleading message. So the check first asserts that the text is not empty and names the line and the word when it is. After that, expect asserts that shown contains the text, and absent asserts that it does not. Each message carries "line N:" and the quoted text. I use assertTrue and assertFalse, as the file already does with assertTrue. That needs a new static import of assertFalse from org.junit.Assert.

The prelude is the other interaction to think through. It ends at the first line that is not set, flag, blank or #. An expect line right after the prelude ends it like any other step. It then checks the report printed just after start, which is what the file order suggests. A script made only of prelude still takes the menu path, which now also stores its report. No expect can follow in that case, because there are no lines left. The stored report starts as an empty string before the game starts, but no check can run that early, because checks run only inside the step loop, after start.

A failing example: suppose line 5 is "expect Game over" and the report from line 4 does not contain "Game over". The test then fails with an AssertionError reading line 5: the report does not show "Game over". An "absent Menu" on line 7, while the menu text is still in the report, fails with line 7: the report shows "Menu". With a passing check the output is just the echoed line, and the replay goes on to the next step.

Some things do not change. Set, flag, wait, tap, down, up, key, pick, ok, cancel, prefs and restart behave exactly as before. The unknown-step exception keeps its text. The prelude is gathered and committed the same way. Scripts that use neither new word print the same output, because the helper prints the same string at the same points. The only visible difference for old scripts would be a script that already used expect or absent as a first word and relied on the IllegalArgumentException, which is unlikely.

Matching is a plain substring test over the whole report. Because a script line cannot contain a newline, a check can only match text within one line of the report. Case matters, and regular expressions are not involved, so dots or brackets in the text match themselves. I think that is the right strength for a replay harness. Anything fancier would make scripts harder to read than the screens they describe.

The comments need mending. The file's opening comment says each later line is run by step() and followed by the game's report. That is no longer true for expect and absent lines, so it must describe them: they are echoed and then check the report printed last. The class Javadoc says the test only prints what the player sees, so it should mention the two checking steps too. The comment above the split in the loop explains why set keeps only one word. I will extend it to say that the checking steps take their text from the raw line instead.

To cover the feature itself, a few small scripts would do. One with an expect that matches, run after start, should pass. One with an expect that cannot match should fail with its line number. An absent of text known to be on the screen should fail. A bare "expect" should fail with the "needs text" message rather than pass. Text with inner double spaces should be compared with those spaces intact.

@@ -1,12 +1,15 @@
 /*
  * Replays a text script against the game in an 800x480 landscape window. Leading set, flag, blank
  * and # lines are gathered into one preferences edit, committed before the game starts. Each later
- * line is run as one step by step(), echoed with a "> " prefix and followed by the game's report.
+ * line is run as one step by step(), echoed with a "> " prefix and followed by the game's report,
+ * except expect and absent lines, which are echoed and then check the report printed last for the
+ * rest of their line, failing the test with the script line number when it is missing or present.
  * A script with nothing past that prelude, or no script at all, just waits for the menu and
  * reports it.
  */
 package com.pelvolin.tkwar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,13 +29,16 @@
 
 /**
  * Starts the game in an 800x480 landscape window and replays the steps of the script file named
- * by -Dscript, printing after each step what the player sees. Without a script it starts the game
- * and prints the menu once it shows.
+ * by -Dscript, printing after each step what the player sees. An "expect text" step fails the
+ * test unless the report printed last contains text, and an "absent text" step fails it if that
+ * report does. Without a script it starts the game and prints the menu once it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Play {
 	private final Game game = new Game();
+	// The report printed last, which expect and absent steps check instead of asking for a new one.
+	private String shown = "";
 
 	@After
 	public void tearDown() {
@@ -66,25 +72,57 @@
 		before.commit();
 		game.start();
 		System.out.println("> start");
-		System.out.print(game.report());
+		show();
 		// first equals the size when every line was prelude: a script holding only "set ugx 50"
 		// stores the value, starts the game and stops once the menu shows.
 		if (first == steps.size()) {
 			game.waitForMenu();
 			System.out.println("> (the menu shows)");
-			System.out.print(game.report());
+			show();
 			return;
 		}
-		for (String line : steps.subList(first, steps.size())) {
+		for (int n = first; n < steps.size(); n++) {
+			String line = steps.get(n);
 			// Unlike the prelude, this split has no limit, so a set step stores only the word
-			// after the key, or an empty string when there is none.
+			// after the key, or an empty string when there is none. Expect and absent steps take
+			// their text from the line itself, so the spaces inside it are kept.
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if (w[0].equals("expect") || w[0].equals("absent")) {
+				// A check leaves the game alone, so no new report follows it; several checks in a
+				// row all look at the report of the last step before them.
+				check(n + 1, w[0], line.trim().substring(w[0].length()).trim());
+				continue;
+			}
 			step(w);
-			System.out.print(game.report());
+			show();
+		}
+	}
+
+	/**
+	 * Prints the game's report and keeps it as the one that following expect and absent steps
+	 * check.
+	 */
+	private void show() {
+		shown = game.report();
+		System.out.print(shown);
+	}
+
+	/**
+	 * Checks the report printed last for text, which is everything on the step's line after its
+	 * first word: expect requires the report to contain it and absent requires it not to. A
+	 * failure names the script line, counting from 1.
+	 */
+	private void check(int number, String kind, String text) {
+		assertFalse("line " + number + ": " + kind + " needs text to look for", text.isEmpty());
+		boolean found = shown.contains(text);
+		if (kind.equals("expect")) {
+			assertTrue("line " + number + ": the report does not show \"" + text + "\"", found);
+		} else {
+			assertFalse("line " + number + ": the report shows \"" + text + "\"", found);
 		}
 	}
 
